The topic result handler does three jobs in one run of code. It wraps topics into news items, passes them to the adapter, and chooses an empty state. It also relies on bare numbers: 6 for the topic item type, and 9 and 7 for the two empty states. A reader has to guess what those values stand for, and the paging logic is buried between conversion details. I want the handler to read as plain paging steps, with the numbers named. Paging, empty-state choice and the items shown must behave exactly as they do today.

Today `handleTopicResult` does several jobs in order. It completes the refresh and hides the empty layout. It then builds a fresh `ArrayList<NewsItemBean>` and loops over `result.getList()` when that list is not null. Each topic becomes `new NewsItemBean(topic.getId(), 6)` with `setTopicBean(topic)`. The handler hands the items to `adapter.setData(page == 1, items)`. If the adapter then holds nothing, it calls `emptyLayout.setErrorType(TextUtils.isEmpty(searchKey) ? 9 : 7)`. Finally it sets `setNoMore` from `result.getPages()` and advances `page`.

The paging decisions are what matter most in this method: replace or append, when to show the empty state, when to stop, and when to advance. They are interleaved with the mechanics of building items. The three literals carry no meaning at the point of use. 6 is the type handed to `NewsItemBean` for a topic row. 9 and 7 are the empty-layout states for "no topics at all" and "nothing matched the search". The only hint for 9 and 7 is the Chinese comment above the call, and it describes only one of the two branches. Nothing at all explains 6.

My plan is to move the conversion into small private helpers. `toNewsItems` takes the topic list and returns the wrapped items, treating null as an empty page. `toNewsItem` wraps a single topic. A third helper, `emptyStateType`, returns the state to show for an empty list, based on whether `searchKey` is empty. The literals become private static final constants: `TOPIC_ITEM_TYPE`, `EMPTY_NO_TOPIC` and `EMPTY_NO_SEARCH_RESULT`. Each gets a short Javadoc in the same style as the existing field comments. The handler then reads as a sequence of paging steps, and the existing example comments about page 1 versus append and about the page count stay next to the lines they explain.

I considered alternatives the code itself suggests. One is to reuse named constants from `EmptyLayout` for 9 and 7, since the file already uses `EmptyLayout.HIDE_LAYOUT` and `EmptyLayout.NETWORK_LOADING`. I cannot tell what `EmptyLayout` calls those two values, and guessing a name would risk a compile error or, worse, a different value. Local constants keep the values exactly as they are. Another option is to fold the conversion into `loadData` or the presenter. That would change the data flow across files for no gain. The conversion belongs to this fragment, because this fragment decides that topics are shown through `NewsItemAdapter`.

The null handling stays the same. Before, a null list skipped the loop and produced an empty `ArrayList`. After, `toNewsItems(null)` returns an empty `ArrayList` right away. Either way `setData` receives an empty, non-null, freshly allocated list, so nothing downstream can tell the difference.

The parameter type of `toNewsItems` deserves a check. The existing for-each iterates `result.getList()` as `NewsTopicBean` elements and compares the value to null, so the getter is probably a `List<NewsTopicBean>`, or an `ArrayList` of it, which also fits a `List` parameter. I will declare the parameter as `List<NewsTopicBean>`. This should be confirmed against `TopicListResult` when compiling. The imports for `List`, `ArrayList`, `NewsTopicBean` and `TextUtils` are all still used, just in different methods, so the import block does not change.

Here is a first example. Page 1 arrives after a refresh, the result has two topics with ids 11 and 12, and `searchKey` is "gansu". Under the current lines the loop creates two `NewsItemBean`s with type 6, `setData(true, …)` replaces the list, the count is 2, so no empty state is shown, and `page` becomes 2. Under the new lines `toNewsItems` creates the same two beans with `TOPIC_ITEM_TYPE`, which is 6. Every later step is unchanged, so the outcome is identical.

A second example covers the empty path. `result.getList()` is null, `page` is 1, the adapter is empty and `searchKey` is null. Today the handler calls `setErrorType(9)`, because `TextUtils.isEmpty(null)` is true. With the change, `emptyStateType()` returns `EMPTY_NO_TOPIC`, which is 9. With a non-empty search key and no matches, both versions pass 7. Because the check still reads `adapter.getItemCount()` after `setData`, an empty later page on top of earlier results still shows no empty state, just as before.

The call order inside the handler does not change. `refreshComplete(pageSize)` runs first, then `HIDE_LAYOUT`, then `setData`, then the empty-state check, then `setNoMore(page >= result.getPages())`, then `page++`. The differences are that the item list is built in the call argument instead of a local variable just above it, and the empty state comes from `emptyStateType()` instead of an inline expression. Building it still happens after the empty layout is hidden, so nothing visible moves.

The helpers go at the end of the class, after `createAdapter`, since they describe how the data is shaped for that adapter. The Chinese comment about no search result moves into the Javadoc of `emptyStateType`, next to the choice it labels. The file header describes `handleTopicResult` and the empty states, so I will extend it by one sentence to say where the conversion and the empty-state choice now live. None of its existing statements becomes false.

Nothing outside the file relies on the new names. All three helpers and all three constants are private. `handleTopicResult`, `handleError`, the follow handlers and the loading entry points keep their signatures. The ARouter path and the "searchKey" argument are untouched, so the presenter and any router callers behave as before.

A test should pin down a few things. A null list and an empty list both give an empty adapter on page 1, with state 9 and no search key, or state 7 with one. Each topic becomes a bean of type 6 whose topic is set. Page 1 replaces and page 2 appends. `page` advances by exactly one per result. `setNoMore` is true once `page` reaches `getPages()`. These checks hold under both versions, which makes them the right guard for a pure restructuring like this.

@@ -3,7 +3,8 @@
  * the base class's page counter, the page size and the search key, and loadFirstPage, loadMoreData
  * and onRefresh all go through it. handleTopicResult replaces the list on page 1 and appends
  * otherwise, then advances the counter. An empty list shows one of two empty states, depending on
- * whether a search key is set.
+ * whether a search key is set. Wrapping topics into adapter items and picking the empty state each
+ * live in one helper, next to the named item type and empty-state values.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -33,6 +34,18 @@
  */
 @Route(path = "/news/topicFragment")
 public class TopicFragment extends BaseRecyclerViewFragment implements TopicFragmentWrapper.View {
+    /**
+     * Type passed to NewsItemBean for a topic row.
+     */
+    private static final int TOPIC_ITEM_TYPE = 6;
+    /**
+     * Empty state when the unfiltered list has no topic.
+     */
+    private static final int EMPTY_NO_TOPIC = 9;
+    /**
+     * Empty state when no topic matches the search key.
+     */
+    private static final int EMPTY_NO_SEARCH_RESULT = 7;
     /**
      * Created and started in initData, stopped in onDestroy.
      */
@@ -87,22 +100,12 @@
     public void handleTopicResult(TopicListResult result) {
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        List<NewsItemBean> items = new ArrayList<>();
-        // A null list counts as an empty page.
-        if (result.getList() != null) {
-            for (NewsTopicBean topic : result.getList()) {
-                NewsItemBean item = new NewsItemBean(topic.getId(), 6);
-                item.setTopicBean(topic);
-                items.add(item);
-            }
-        }
         // Example: after a refresh page is 1 and the list is replaced; the next load asks for page
         // 2 and appends.
-        adapter.setData(page == 1, items);
+        adapter.setData(page == 1, toNewsItems(result.getList()));
         // Counts the whole list, so the empty state shows only when no page has any topic.
         if (adapter.getItemCount() == 0) {
-            // 没搜索到结果
-            emptyLayout.setErrorType(TextUtils.isEmpty(searchKey) ? 9 : 7);
+            emptyLayout.setErrorType(emptyStateType());
         }
         // Example: with 3 pages, the result for page 3 ends paging; with 0 pages, page 1 already
         // does.
@@ -145,4 +148,32 @@
     protected BaseListAdapter createAdapter() {
         return new NewsItemAdapter(context);
     }
+
+    /**
+     * Wraps each topic into a topic row for NewsItemAdapter. A null list counts as an empty page.
+     */
+    private List<NewsItemBean> toNewsItems(List<NewsTopicBean> topics) {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (topics == null) {
+            return items;
+        }
+        for (NewsTopicBean topic : topics) {
+            items.add(toNewsItem(topic));
+        }
+        return items;
+    }
+
+    private NewsItemBean toNewsItem(NewsTopicBean topic) {
+        NewsItemBean item = new NewsItemBean(topic.getId(), TOPIC_ITEM_TYPE);
+        item.setTopicBean(topic);
+        return item;
+    }
+
+    /**
+     * Empty state for an empty list: 没搜索到结果 when a search key is set, otherwise no topic at
+     * all.
+     */
+    private int emptyStateType() {
+        return TextUtils.isEmpty(searchKey) ? EMPTY_NO_TOPIC : EMPTY_NO_SEARCH_RESULT;
+    }
 }
